When a scroll view sits inside another scroll view in a native container screen, the mouse wheel only ever reaches the innermost view under the pointer. Once that inner view hits its top or bottom, further wheel movement does nothing, and the player has to move the pointer off it to scroll the outer list. The wheel should pass outward to the enclosing scroll view when the inner one cannot move any further.

Today `wheel` asks `target(root, x, y, false)` for a single view. `target` walks the children in reverse, returns the first subtree that yields a hit, and only considers the box itself when none of its children matched. So for a wheel event it always returns the innermost, topmost scroll view whose bounds hold the point and whose `NativeUiScroll.maximum` is above zero. The offset is then computed and clamped by `set`, and `wheel` returns true whether or not the offset changed. Nested lists therefore trap the wheel: an inner view already at 0 swallows an upward scroll that the outer view could have used.

I want the same hit rules, but as an ordered chain instead of a single box. A new `views` helper applies the same visible/enabled/clip exclusion as `target` and follows only the first reversed child whose subtree adds something. It appends the box itself after its children when it is a scroll node with a positive maximum and the point is inside its bounds. The list then runs from the innermost view outward along one branch. Overlapping siblings never get mixed in, which keeps the "topmost wins" rule. I do not reshape `target` itself, because `press` still needs its track variant and one result. The wheel branch of `target` stays as it is.

`wheel` then tries each view in order. It computes the delta per view, because a horizontal view uses the horizontal amount when that is nonzero. It remembers the offset, calls `set`, and stops at the first view whose stored offset actually changed. That view becomes the animation target. If nothing moves, which happens when every view is pinned or the delta is zero, the event is still consumed and the innermost view stays the animation target. So the return value for the screen's wheel handler is unchanged: false only when no scroll view is under the pointer. Calling `set` on a pinned view just rewrites the same clamped value. If a view's maximum has shrunk since its offset was stored, the clamp changes the offset, and counting that as movement is acceptable.

Example: the inner view is at offset 0 and the outer at 40, with vertical 1 and the default speed 18. Under the present lines the inner view computes -18 and clamps back to 0, and the outer view stays at 40. Under the new lines the inner view does not change, so the outer view goes from 40 to 22. With vertical -1 and the inner view at 0 and not yet at its maximum, the inner view moves to 18 and the outer view is untouched, exactly as before.

A test should pin down several cases: chaining when the inner view is pinned, no chaining when it can move, and sibling views that overlap the pointer never receiving the event. It should also check that a pointer over no scroll view still returns false. New imports for `ArrayList` and `List` are needed.

@@ -13,8 +13,10 @@
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScene;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScroll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class NativeContainerScroll {
@@ -68,15 +70,37 @@
     }
 
     boolean wheel(NativeUiLayout.Box root, double x, double y, double horizontal, double vertical) {
-        final var view = target(root, x, y, false);
-        if (view == null) return false;
-        this.animationTarget = view.node();
-        // Horizontal wheel movement is used only on a horizontal view and only when nonzero. With
-        // vertical 1, the default speed 18 and offset 40, the new offset is 22 before set() clamps
-        // it.
-        final double delta = NativeUiScroll.horizontal(view) && horizontal != 0 ? horizontal : vertical;
-        set(view, offset(view) - (float) delta * view.node().number("scroll_speed", 18.0F));
+        final var views = new ArrayList<NativeUiLayout.Box>();
+        views(root, x, y, views);
+        if (views.isEmpty()) return false;
+        // The innermost view gets the wheel first; when it is already at its limit in that
+        // direction, the movement passes outward to the next enclosing scroll view.
+        for (final var view : views) {
+            // Horizontal wheel movement is used only on a horizontal view and only when nonzero.
+            // With vertical 1, the default speed 18 and offset 40, the new offset is 22 before
+            // set() clamps it.
+            final double delta = NativeUiScroll.horizontal(view) && horizontal != 0 ? horizontal : vertical;
+            final float before = offset(view);
+            set(view, before - (float) delta * view.node().number("scroll_speed", 18.0F));
+            if (offset(view) != before) {
+                this.animationTarget = view.node();
+                return true;
+            }
+        }
+        this.animationTarget = views.getFirst().node();
         return true;
+    }
+
+    private void views(NativeUiLayout.Box box, double x, double y, List<NativeUiLayout.Box> result) {
+        if (!box.node().flag("visible", true) || !box.node().flag("enabled", true) || !box.clip().contains(x, y)) return;
+        // Only the topmost child holding a hit is followed, as target() does, so the list runs
+        // from the innermost view outward along one branch.
+        for (final var child : box.children().reversed()) {
+            final int size = result.size();
+            views(child, x, y, result);
+            if (result.size() > size) break;
+        }
+        if (box.node().scroll() && NativeUiScroll.maximum(box) > 0.0F && box.bounds().contains(x, y)) result.add(box);
     }
     boolean press(NativeUiLayout.Box root, double x, double y) {
         final var view = target(root, x, y, true);
